The splash-screen config handler only ever reads one hard-coded remote config parameter, "belvodor". That name appears in the activated-cache read, the listener dispatch, the default-cache read and the warning message. There is no way to point the handler at another parameter, for example a separate JSON blob for a test or staging setup, without editing every one of those spots and rebuilding. It should be possible to choose the parameter when the handler is created. Existing code that creates it the usual way should keep reading "belvodor" and behave exactly as it does now.

The handler resolves a single string parameter in three stages. It tries the activated config container, then the default container, and otherwise falls back to an empty string that then fails to parse. The key "belvodor" is written out literally in each of these places:

- the `getString` call on the activated container's `configsJson`
- the key passed to each registered listener through `new d.h.d.z.q.g_2(listener, "belvodor", configs)`
- the `getString` call on the default container
- the `String.format` arguments of the "No value of type" warning

Nothing in the class lets a creator influence which parameter is consulted. The only inputs are the activity and `skipNavigation`.

I want the parameter name to become a property of the listener instance, set at construction. The splash activity creates the listener with `new RemoteConfigFetchListener(this, skipLogin)` and chains it onto `fetchAndActivate()`, so that two-argument constructor must keep compiling and keep reading "belvodor". I add a public constant holding the default name and a new final field `parameterKey`. I add a three-argument constructor that takes the key. The existing two-argument constructor delegates to it with the constant. Existing callers therefore get byte-for-byte the same lookups, listener notifications and warning text as today.

I could instead add a mutable setter or pass the key into `onComplete`. `onComplete` is fixed by the `OnCompleteListener` interface, so it cannot take an extra argument. A setter would leave a window where the listener is already registered on the task but the key is not yet chosen. A final field set in the constructor matches how `activity` and `skipNavigation` are already handled, so I follow that pattern. I also keep the field public like its siblings.

Inside `onComplete`, every literal "belvodor" is replaced by `parameterKey`. This covers the activated read, the listener dispatch and the default read. It also covers the warning, so the log names the key that was actually missing. The Russian comment above the handler lookup and the English comment about a missing key still say "belvodor". I reword both so they describe the configured parameter instead of a fixed name. The JSON structure inside the parameter does not change. The same seven fields are read and stored under the same preference names, so nothing persisted or expected by the server changes.

A `null` key is an edge case. `getString(null)` on the config JSON would just throw and fall through to the default cache. But the warning would then print "null", and listeners would receive a null key, which they probably do not expect. An empty key is equally meaningless. In both cases the constructor falls back to the default constant. A creator therefore cannot produce a listener that reads nothing by accident, and the class never stores a null key.

Here is one example. Suppose the activated config contains only a parameter named "belvodor_test" whose value is a full JSON object with all seven fields.
- Today there is no way to reach it. The activated lookup of "belvodor" throws, `jsonDataString` becomes null, and the default cache is tried. With no default either, the warning is logged and the empty string is parsed. That throws `JSONException`, so no preferences are stored and the ads config is applied unless `skipNavigation` is set.
- With the new constructor and key "belvodor_test", the activated lookup succeeds. The listeners are notified with "belvodor_test" and the activated container. All seven values are stored, and then the ads config is applied unless `skipNavigation` is set.

A second example is the two-argument constructor with an activated "belvodor" value. It behaves identically before and after, because the field is set to the same constant.

Nothing else in the class has to change. The parse-and-store block, the handling of partially stored values on a missing JSON field, and the `skipNavigation` rule around `applyAdsConfig` are all untouched.

A test should pin down three things:
- The two-argument constructor yields `parameterKey` equal to "belvodor".
- Null or empty keys also yield "belvodor".
- A listener built with a custom key reads that key from the activated cache and passes that same key to registered listeners. When both caches lack the key, the warning names the custom key rather than "belvodor".

@@ -33,14 +33,37 @@
     public final boolean skipNavigation;
 
     /**
-     * Конструктор.
+     * Ключ параметра по умолчанию, в котором хранится JSON с настройками.
+     */
+    public static final String DEFAULT_PARAMETER_KEY = "belvodor";
+
+    /**
+     * Ключ параметра, из которого читается JSON с настройками.
+     */
+    public final String parameterKey;
+
+    /**
+     * Конструктор, читающий параметр по умолчанию.
      *
      * @param splashActivity активити
      * @param skipNavigation флаг к пропуску навигации
      */
     public RemoteConfigFetchListener(final SplashActivity splashActivity, final boolean skipNavigation) {
+        this(splashActivity, skipNavigation, DEFAULT_PARAMETER_KEY);
+    }
+
+    /**
+     * Конструктор.
+     *
+     * @param splashActivity активити
+     * @param skipNavigation флаг к пропуску навигации
+     * @param parameterKey   ключ параметра с JSON настройками; null или пустая строка означают ключ по умолчанию
+     */
+    public RemoteConfigFetchListener(final SplashActivity splashActivity, final boolean skipNavigation,
+                                     final String parameterKey) {
         this.activity = splashActivity;
         this.skipNavigation = skipNavigation;
+        this.parameterKey = (parameterKey == null || parameterKey.isEmpty()) ? DEFAULT_PARAMETER_KEY : parameterKey;
     }
 
     @Override
@@ -53,18 +76,18 @@
             // this fetch.
             act.remoteConfig.fetchAndActivate();
         }
-        // значение "belvodor" берётся из активированного конфига, иначе из значений по умолчанию
+        // значение параметра parameterKey берётся из активированного конфига, иначе из значений по умолчанию
         com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler handler = act.remoteConfig.getHandler;
         // A null container here means nothing has been activated yet, which leads to the
         // default-cache branch below.
         com.google.firebase.remoteconfig.internal.ConfigContainer activatedConfigs = com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache);
         String defaultValue = null;
         String jsonDataString;
-        // A missing "belvodor" key in the activated config is handled the same as having no
+        // A missing parameterKey in the activated config is handled the same as having no
         // activated config.
         if (activatedConfigs != null) {
             try {
-                jsonDataString = activatedConfigs.configsJson.getString("belvodor");
+                jsonDataString = activatedConfigs.configsJson.getString(parameterKey);
             } catch (JSONException e) {
                 jsonDataString = null;
             }
@@ -81,7 +104,7 @@
                 // cannot interleave while the tasks are queued.
                 synchronized (handler.listeners) {
                     for (com.google.android.gms.common.util.BiConsumer<String, com.google.firebase.remoteconfig.internal.ConfigContainer> listener : handler.listeners) {
-                        handler.executor.execute(new d.h.d.z.q.g_2(listener, "belvodor", configs));
+                        handler.executor.execute(new d.h.d.z.q.g_2(listener, parameterKey, configs));
                     }
                 }
             }
@@ -91,7 +114,7 @@
             com.google.firebase.remoteconfig.internal.ConfigContainer defaultConfigs = com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler.getConfigsFromCache(handler.defaultConfigsCache);
             if (defaultConfigs != null) {
                 try {
-                    defaultValue = defaultConfigs.configsJson.getString("belvodor");
+                    defaultValue = defaultConfigs.configsJson.getString(parameterKey);
                 } catch (JSONException e) {
                 }
             }
@@ -99,7 +122,7 @@
                 jsonDataString = defaultValue;
             } else {
                 Log.w("FirebaseRemoteConfig",
-                        String.format("No value of type '%s' exists for parameter key '%s'.", "String", "belvodor"));
+                        String.format("No value of type '%s' exists for parameter key '%s'.", "String", parameterKey));
                 // When neither source holds the key, a warning is logged and an empty string
                 // becomes the value.
                 jsonDataString = "";
